An Atendimento keeps its status as plain text, yet the program only ever works with the four fixed messages in StatusAtendimento. Nothing turns the stored text back into one of those constants. Callers therefore compare raw strings against each constant's message, and that comparison throws when the status is still empty. Writing a status also means copying the message text by hand.

The entity should let callers read the status as a constant, set it from a constant, and ask whether it equals a given constant without risk of an exception. The stored text and the table layout must stay exactly as they are.

Right now the status field is a String. The Cursor constructor fills it straight from the status column, and setStatus accepts any text. Next to it sits the nested StatusAtendimento enum. Each of its four constants carries a fixed upper-case message that its own getStatus returns. The class header states the gap outright: nothing converts between the field and the constants. Each caller has to bridge the two by itself.

That bridging is awkward and fragile. One screen checks for a sent record with getStatus().equals(StatusAtendimento.SUCESSO.getStatus()). It calls equals on the field, so it throws NullPointerException whenever status is null. A no-arg instance starts with a null status, and a row whose column is NULL also reads back as null. There is also no way to turn the stored text into a constant for a switch or a comparison by identity. Every write has to remember to pass the message and not the constant's name.

The fix stays in the entity. I give the enum a static reverse lookup from a message to its constant. The entity then gets a typed getter that runs the lookup on its own status, a typed setter that stores the chosen constant's message, and a null-safe predicate that says whether the current status equals a given constant. Because the String field, the Cursor read, getStatus and setStatus do not change, everything stored and every current caller keeps working as before.

I considered changing the field's type to StatusAtendimento and rejected it. The Cursor constructor reads the column with getString. The persistence layer probably writes the field from its String getter. Existing code reads getStatus as text. Saved rows hold the message text, and a server may expect it too. Changing the type would break all of these, and the task explicitly asks that the stored format stay put.

I also considered StatusAtendimento.valueOf. It matches enum names such as SUCESSO, but the column holds the messages, so valueOf would never match real data. On top of that it throws IllegalArgumentException for any text it does not know. The lookup therefore loops over values() and compares each constant's message with equals. It returns null when the input is null or when nothing matches. Since setStatus accepts free text, unknown values can really appear, and reading a status should not throw.

Persistence needs some care. The existing links getDescontos, getCriador and getFazenda carry @IgnorePersistence on their getters, which suggests the persistence code builds its column list from getters. A new getStatusAtendimento would then probably be treated as a statusAtendimento column, and that column does not exist. So the typed getter also gets @IgnorePersistence. The status value itself is still stored through the existing getStatus. I name the predicate hasStatus instead of something with a get prefix so it cannot look like a property. Whether setters are ever scanned still has to be checked, but the existing pattern annotates only getters.

The typed setter treats null as "clear the status" and writes null into the field. That mirrors what setStatus(null) does today, so the two setters stay consistent and chaining still returns this. For a non-null constant it writes the constant's getStatus(). Afterwards, the String getter returns exactly the text that ListaInspecoesServicoRGNFragment-style comparisons expect.

hasStatus returns false when its argument is null. Otherwise it calls equals on the constant's message with the field as the argument, so a null field simply gives false and never throws. Matching is exact and case-sensitive, in line with the existing comparisons, the typed getter and the header's description of the messages as fixed upper-case text.

Two examples. With status "ATENDIMENTO ENVIADO COM SUCESSO", getStatus returns that string today and still does. getStatusAtendimento gives SUCESSO, hasStatus(SUCESSO) is true, and hasStatus(FALHA) is false. With status null, today's getStatus().equals(...) pattern throws NullPointerException. The new getStatusAtendimento returns null and hasStatus(SUCESSO) returns false. With status "sucesso" or "SUCESSO", the lookup finds no message and gives null, because only full messages match.

Several comments change along with the code. The class header loses the sentence saying nothing converts between the field and the constants. The StatusAtendimento comment now mentions the reverse lookup. The status field comment still says the text is unrestricted and adds that the typed getter gives null for anything that is not one of the messages. The setStatus comment points to the typed setter as the way to store one of the fixed messages. toString prints only the id, and descricaoAtendimento and informacoesAtendimento print the raw field exactly as before, so their output does not change.

Nothing outside the entity has to change. The lookup uses only the enum's own values() and String.equals. The typed members use the annotation the file already imports. The old string-comparing call sites can move to hasStatus later, but they still compile and behave the same if left alone.

A test should do a round trip for each of the four constants: set it with the typed setter, then check that getStatus equals its message and that the typed getter returns the same constant. It should check that fromStatus returns null for null, for an enum name such as "FALHA", and for lowercase text. It should check that hasStatus is false on a fresh instance and true only for the matching constant. It should also confirm that the persisted columns of an Atendimento still include status and gain no new name.

@@ -3,9 +3,9 @@
  * Cursor constructor fills the fields from a query row, and every setter returns this so that
  * updates can be chained. The Desconto list, the Criador and the Fazenda are linked only in
  * memory, and their getters carry @IgnorePersistence. Two nested enums supply a label resource id
- * for each service type and a fixed message for each status. The status field itself is a plain
- * String, and nothing in the class converts between that field and the StatusAtendimento
- * constants.
+ * for each service type and a fixed message for each status. The status field itself stays a
+ * plain String that holds the message text, and typed accessors translate between that field and
+ * the StatusAtendimento constants without changing what is stored in the status column.
  */
 package br.com.selmevel.puremobile.entity;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Each constant carries a fixed upper-case message that getStatus returns unchanged.
+     * Each constant carries a fixed upper-case message that getStatus returns unchanged. fromStatus
+     * performs the reverse lookup, from a stored message back to its constant.
      */
     public enum StatusAtendimento {
         AGUARDANDO_CONCLUSAO("AGUARDANDO CONCLUS\u00c3O DO ATENDIMENTO"),
@@ -57,6 +58,23 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Finds the constant whose message equals the given text exactly. This returns null when
+         * the text is null or matches none of the messages. For example,
+         * "FALHA AO ENVIAR ATENDIMENTO" gives FALHA, while "FALHA" or "falha" gives null.
+         */
+        public static StatusAtendimento fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (StatusAtendimento statusAtendimento : values()) {
+                if (statusAtendimento.status.equals(status)) {
+                    return statusAtendimento;
+                }
+            }
+            return null;
         }
     }
 
@@ -147,6 +165,8 @@
 
     /**
      * This is free text. Nothing here restricts it to the StatusAtendimento messages.
+     * getStatusAtendimento maps it back to a constant when it holds one of those messages, and
+     * gives null otherwise.
      */
     private String status;
 
@@ -421,11 +441,39 @@
     }
 
     /**
-     * Any string is accepted. The value is written to the status column exactly as given.
+     * Any string is accepted. The value is written to the status column exactly as given. Use
+     * setStatusAtendimento to store one of the fixed StatusAtendimento messages.
      */
     public Atendimento setStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Reads status as a StatusAtendimento. This returns null when status is null or holds text
+     * that is not one of the StatusAtendimento messages. The annotation keeps this derived value
+     * out of the table, because the status column already stores it.
+     */
+    @IgnorePersistence
+    public StatusAtendimento getStatusAtendimento() {
+        return StatusAtendimento.fromStatus(status);
+    }
+
+    /**
+     * Stores the message of the given constant in status, so getStatus returns that message.
+     * Passing null clears status, just as setStatus(null) does.
+     */
+    public Atendimento setStatusAtendimento(StatusAtendimento statusAtendimento) {
+        this.status = statusAtendimento == null ? null : statusAtendimento.getStatus();
+        return this;
+    }
+
+    /**
+     * Tells whether status holds exactly the message of the given constant. This returns false,
+     * without throwing, when status is null or the argument is null.
+     */
+    public boolean hasStatus(StatusAtendimento statusAtendimento) {
+        return statusAtendimento != null && statusAtendimento.getStatus().equals(status);
     }
 
     public String getLatEncerramentoAtendimento() {
